The My machines tests can pass or fail on timing rather than on what the list does. After a reload they mostly wait a fixed second and then look only at a row count or a name. The end-of-paging check therefore cannot tell "no more machines" from "still loading". Two outcomes are never checked: that page 2 really arrives when paging resumes after a return from editing, and that a renamed machine shows its new name in the list. Each list check should hold only once loading has finished and the expected machines are shown in order.

The tests reach the list through `openList` and then check it after several kinds of reload: paging, returning from the edit screen, adding and deleting. Only `openList` looks at `list.binding.refresh.state` at all. The other places run the looper for 1000, wait for a row count or a list of names, and in the paging test run for another 1000 in the hope that the refresh layout has finished by then.

The clearest weakness is the end-of-paging check. `autoLoadMore()` returns false when there is nothing more to load, but SmartRefreshLayout also returns false when it is not in the `None` state. The present code waits for `itemCount == 12`, runs for 1000 and calls `assertFalse(list.binding.refresh.autoLoadMore())`. If the layout is still winding down from page 2, the assertion passes for the wrong reason, and a screen that never recognises its last page gets through.

The same timing works against the test at the end. After the return from editing, `assertTrue(list.binding.refresh.autoLoadMore())` needs an idle layout, yet the only thing waited for is the names. If winding down takes longer than the fixed 1000, a correct screen fails. One assertion is too lenient and the other too fragile, and both have the same cause: nobody asks the layout whether it is idle.

Two outcomes are also missing. The last `assertTrue` shows only that a load starts, not which page it fetches. The edit test waits for `MyCarListActivity` to be on top and then reads the renamed machine back through `mine()`, so it looks at the server and never at the rows. A list that keeps showing the old name after a save passes today.

I want one way of waiting for the list, so I put the condition into a helper, `waitForRows`. It takes the expected names and waits until the state is `RefreshState.None` and `names(list)` equals them. Running the looper for 100 inside the polled block is what `openList` already does, and it matters because the wind-down animation only moves when the clock does. Simply raising the 1000 elsewhere would leave the ambiguity in place and only make it rarer.

I compare names rather than counts because a count cannot tell a reloaded list from a stale one. After the rename there is one row before the reload and one row after it, so only the name separates the two. Names also pin the order, which the paging test already cares about. A small function, `machines(newest, oldest)`, builds the 机-prefixed names from the newest number down to the oldest, so the expected lists stay readable.

The helper runs for 1000 first, because a load that has just been requested may not have started yet. Once the condition holds, it runs for another 1000 and then asserts both the names and the idle state. This second look is deliberate. The rows can match while something is still to come, such as a duplicate load that appends the same machines again or a footer flag that is reset slightly later. It also keeps the pause that the paging test has today before each of its last two `autoLoadMore()` checks, and the `assertEquals` gives a readable comparison if late rows turn up.

For `openList`, the expected first page is `machines(n, maxOf(1, n - 9))`. With n = 12 that is 机12 down to 机3, which is ten names; with n = 1 it is just 机1; with n = 0 the range `0 downTo 1` is empty. The present line accepts any ten rows when n is 12, whereas the new one wants those ten in that order. The empty case keeps one limit: an empty idle list looks the same before and after its first load, so there the test still depends on the initial 1000 for the load to begin.

Take the paging test with twelve machines, and suppose the screen forgets to go back to page 2 and asks for page 3 after the return from editing. Under the present lines the names read 机12 to 机3, `autoLoadMore()` returns true and the test passes. Under the new lines the test then calls `waitForRows(list, machines(12, 1))`. The list stays at ten rows, 机2 and 机1 never appear, and the wait does not succeed.

The rename shows the other gap. If the list does not reload, it still holds 机1 while `mine()` already returns 改名. The present test accepts that, because the server is all it asks. With the new wait the list has to show exactly 改名 before the server values are compared, so the edit test needs to keep the activity that `openList` returns instead of passing it straight to `editFirst`. The server comparison itself stays.

The add and delete tests use the same wait, with 东方红 alone for the first and an empty list for the second. In both, the rows before the reload differ from the expected ones, so the stale list cannot satisfy the condition early. The delete test still checks `mine().isEmpty()` afterwards, and the add test still goes on to read the saved machine from the server.

I rely on `Host.waitFor` failing when its condition never becomes true. That is probably so, since the present tests already depend on it for every asynchronous result, but it should be confirmed along with its time limit. The extra looper time may make each test a little slower, which I accept for checks that say what they mean. To prove the change, I would temporarily break the page reset or the reload on return in the app and confirm that the paging and edit tests fail.

@@ -78,9 +78,9 @@
         mainFragment().binding.tvChange.performClick()
         Host.settle()
         val list = Host.top() as MyCarListActivity
-        Host.run(1000)
-        // The first page is in and the refresh has wound down, so a later refresh can start.
-        Host.waitFor { Host.run(100); list.binding.refresh.state == RefreshState.None && adapter(list).itemCount == minOf(n, 10) }
+        // The first page holds the ten newest machines, or all of them when there are fewer. Once it
+        // is in and the refresh has wound down, a later refresh can start.
+        waitForRows(list, machines(n, maxOf(1, n - 9)))
         return list
     }
 
@@ -90,6 +90,27 @@
     private fun adapter(list: MyCarListActivity) = list.binding.recycler.adapter as CarAdapter
 
     private fun names(list: MyCarListActivity) = adapter(list).list.map { it.agriculturalMachineryName }
+
+    /** The names of seeded machines, newest first as the server lists them; empty if newest < oldest. */
+    private fun machines(newest: Int, oldest: Int) = (newest downTo oldest).map { "机$it" }
+
+    /**
+     * Waits until the list is idle and shows exactly the expected names in order, then checks that
+     * it stays that way. While a refresh or load is still running, autoLoadMore returns false
+     * whether or not there are more machines, so matching rows alone are not enough.
+     */
+    private fun waitForRows(list: MyCarListActivity, expected: List<String>) {
+        // Gives a load that has only just been asked for the time to start.
+        Host.run(1000)
+        Host.waitFor {
+            Host.run(100)
+            list.binding.refresh.state == RefreshState.None && names(list) == expected
+        }
+        // A second load arriving late would append to the rows or replace them.
+        Host.run(1000)
+        assertEquals(expected, names(list))
+        assertEquals(RefreshState.None, list.binding.refresh.state)
+    }
 
     /** The first row's arrow: AddCarActivity in edit mode. */
     private fun editFirst(list: MyCarListActivity): AddCarActivity {
@@ -137,21 +158,20 @@
         // autoLoadMore returns true while more can be loaded and starts page 2, which holds
         // machines 2 and 1.
         assertTrue(list.binding.refresh.autoLoadMore())
-        Host.run(1000)
-        Host.waitFor { adapter(list).itemCount == 12 }
-        Host.run(1000)
         // The server lists the newest first, so the twelve rows read 机12 down to 机1.
-        assertEquals((12 downTo 1).map { "机$it" }, names(list))
-        // After the last page, no further load starts.
+        waitForRows(list, machines(12, 1))
+        // After the last page, no further load starts. The list is idle here, so the refusal is not
+        // just page 2 still loading.
         assertFalse(list.binding.refresh.autoLoadMore())
         // Back from editing: the first page afresh (not appended again), and paging on again.
         editFirst(list).finish()
-        Host.run(1000)
-        // 12 downTo 3 is exactly ten names: the first page replaces the list rather than being
+        // 机12 down to 机3 is exactly ten names: the first page replaces the list rather than being
         // appended to the twelve rows already shown.
-        Host.waitFor { names(list) == (12 downTo 3).map { "机$it" } }
-        Host.run(1000)
+        waitForRows(list, machines(12, 3))
+        // Paging resumes at page 2, which brings back machines 2 and 1; any other page would leave
+        // them out.
         assertTrue(list.binding.refresh.autoLoadMore())
+        waitForRows(list, machines(12, 1))
     }
 
     @Test
@@ -179,8 +199,7 @@
         add.binding.tvSave.performClick()
         // Saving returns to the list, which must reload before the new machine appears.
         Host.waitFor { Host.top() is MyCarListActivity }
-        Host.run(1000)
-        Host.waitFor { names(list) == listOf("东方红") }
+        waitForRows(list, listOf("东方红"))
         val saved = mine().single()
         assertEquals(listOf("收割机", "鲁", "B123"), saved.run {
             listOf(agriculturalMachineryType, agriculturalMachineryNumProvince, agriculturalMachineryNum)
@@ -192,7 +211,8 @@
 
     @Test
     fun editFillsTheFormAndSavesAndAMissingFieldIsRefused() {
-        val edit = editFirst(openList(1))
+        val list = openList(1)
+        val edit = editFirst(list)
         Host.waitFor { edit.binding.etName.text.toString() == "机1" }
         assertEquals("拖拉机 鲁 A1", edit.binding.run { "${tvCategory.text} ${tvProvince.text} ${etNumber.text}" })
         // An empty name is refused: a toast appears, the edit screen stays on top and the server
@@ -206,6 +226,8 @@
         Host.run(600)
         edit.binding.tvSave.performClick()
         Host.waitFor { Host.top() is MyCarListActivity }
+        // The list reloads on return, so the row shows the new name and not the one it had before.
+        waitForRows(list, listOf("改名"))
         assertEquals(listOf("改名", "鲁", "A1"), mine().single().run {
             listOf(agriculturalMachineryName, agriculturalMachineryNumProvince, agriculturalMachineryNum)
         })
@@ -225,9 +247,8 @@
         edit.binding.tvDelete.performClick()
         popup(edit).tap(R.id.tv_ok)
         Host.waitFor { Host.top() is MyCarListActivity }
-        Host.run(1000)
         // The list reloads on return and ends up empty, matching the server.
-        Host.waitFor { adapter(list).itemCount == 0 }
+        waitForRows(list, emptyList())
         assertTrue(mine().isEmpty())
     }
 }
